The layout always pins every child to the top-left corner inside its padding. When the layout is larger than its children, for example when it is given a fixed size or told to fill its parent, there is no way to center the children or push them to the right or bottom edge. The only workaround is to compute margins by hand. Callers need a gravity option, settable in code, that chooses where children sit within the padded area. The default must keep today's top-left placement so that existing screens look the same.

Today onLayout places each child at the same point. That point is lp.leftMargin plus getPaddingLeft() horizontally and lp.topMargin plus getPaddingTop() vertically. The child's measured width and height are added to get the right and bottom edges. The r, l, t and b arguments are never read. So the layout's own size plays no part in where a child goes. If the layout is 300 pixels wide and a child is 100, the child always starts at the left padding, and the free space always falls to the right. This is the gap: placement ignores the free space, and nothing lets a caller choose where that space goes.

The option I want is a single layout-wide gravity, held in a field and exposed through setGravity and getGravity. It follows the Gravity constants that Android developers already know. The default is Gravity.TOP | Gravity.LEFT, and with it the new placement gives exactly the numbers today's lines give. The setter fills in a missing axis with LEFT or TOP, so Gravity.CENTER_HORIZONTAL alone still has a defined vertical behaviour, and NO_GRAVITY falls back to the default. It calls requestLayout only when the value actually changes.

I considered a per-child layout_gravity instead, the way FrameLayout does it. That would need a custom LayoutParams subclass and a styleable attribute resource. It would also change what generateLayoutParams returns, and checkLayoutParams and both casts rely on that return type. It is a much larger change, and it touches resources outside this class. A layout-wide gravity covers the common need, which is centering or bottom-aligning what the layout holds, without disturbing the MarginLayoutParams contract. I also chose not to read gravity from XML for the same reason: there is no attribute to read. The option is programmatic only.

To stay safe on older API levels, I resolve the horizontal and vertical parts myself with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. I do not call Gravity.getAbsoluteGravity, which needs a layout direction. Masking START gives the LEFT bits and masking END gives the RIGHT bits, so START and END act as LEFT and RIGHT. I will say that in the setter's javadoc rather than pretend to mirror for right-to-left. FILL_HORIZONTAL and FILL_VERTICAL fall into the default branch. They do not stretch anything, because measurement still decides each child's size.

The new onLayout first works out the alignment area. It runs from getPaddingLeft() to r - l - getPaddingRight() and from getPaddingTop() to b - t - getPaddingBottom(). This is the first time the method reads its bounds arguments. Two small helpers, resolveChildLeft and resolveChildTop, then pick the child's origin. For LEFT or TOP it is the near padding edge plus the near margin, which is today's formula. For RIGHT or BOTTOM it is the far padding edge minus the child's size and minus the far margin. For center it is the near edge, plus half the free space, plus the near margin minus the far margin. This matches how FrameLayout treats margins on centered children.

A worked example shows the difference. Take a layout 200 wide with padding 10 on each side, and a child measured 100 wide with margins of 5 on both sides. Today the child spans 15 to 115, whatever the layout's width. With the default gravity it still spans 15 to 115. With CENTER_HORIZONTAL the area runs 10 to 190, the free space is 80, and the child starts at 10 + 40 + 5 - 5 = 50, so it spans 50 to 150. With RIGHT it starts at 190 - 100 - 5 = 85 and ends at 185, five pixels inside the right padding.

onMeasure does not change. It still measures each visible child with its margins, takes the largest width and height, and resolves them against the parent's specs. Gravity only matters when the final size is larger than a child's footprint. That happens in two cases. One is when the spec is EXACTLY and bigger than the content, or when the suggested minimum is. The other is when smaller children sit beside the largest one in a wrap_content layout. In the second case, centering puts the smaller children in the middle of the largest one. That is a useful side effect and needs no extra measurement.

There are some edge cases. A child larger than the area, for example under an AT_MOST cap, gets a negative free space under center or right gravity. Its origin then moves left of the padding edge, and it overflows on both sides or on the left. That is the same thing FrameLayout does, and it matches what the gravity asks for, so I accept it. With a MATCH_PARENT child without margins, which generateDefaultLayoutParams still gives to children added without params, the child fills an EXACTLY-sized area, so every gravity gives the same position. Integer division in the center branch rounds toward zero. An odd free space therefore leaves the extra pixel on the far side.

The onMeasure comment about GONE children says onLayout still positions them. That stays true, because the loop in onLayout still visits every child and does not check visibility. I am not changing that, since it is outside this option's purpose. The comment inside the loop said every child's top-left is its margin plus padding, and that is no longer true once gravity is set. I am rewriting it to say every child is placed against the same anchor chosen by the gravity, which keeps the point that later children draw over earlier ones. The class header says children stack at the same top-left corner, so it gets the same correction: top-left by default, movable by gravity.

The setter needs the android.view.Gravity import. Everything else it uses is already in the class: requestLayout, the MarginLayoutParams casts, and the measured sizes. Nothing in the program calls into this class yet, and the constructors, the layout-params overrides and onMeasure keep their signatures and behaviour. Code that never calls setGravity sees identical layouts.

A test should pin several things down. First, the default gravity gives the old coordinates for a padded layout with a margined child, like the 15 to 115 case above. Second, CENTER_HORIZONTAL and RIGHT give 50 and 85 for that same setup, and the vertical axis behaves the same way for CENTER_VERTICAL and BOTTOM. Third, setGravity(Gravity.NO_GRAVITY) leaves getGravity() at TOP | LEFT, and setGravity(Gravity.BOTTOM) reads back as BOTTOM | LEFT. Fourth, setting the same value twice does not request a new layout. One more case is worth covering: a child wider than the area under center gravity gets a negative left offset, so that this overflow behaviour is deliberate and cannot regress by accident.

Keeping the work in two helpers keeps onLayout short, and it lets the horizontal and vertical rules be read side by side. Each helper takes only the margins, the child's size and the area edges, so it holds no state beyond the gravity field.

@@ -1,6 +1,8 @@
 /*
- * Stacks every child at the same top-left corner, inset by the layout's padding and the child's
- * margins, and sizes itself to the largest child. onMeasure measures each visible child with its
+ * Stacks every child at the same anchor, inset by the layout's padding and the child's margins,
+ * and sizes itself to the largest child. The anchor is the top-left corner by default and can be
+ * moved with setGravity to center children or align them to the right or bottom edge of the
+ * padded area. onMeasure measures each visible child with its
  * margins and takes the maximum, adds padding and the suggested minimum, then resolves that
  * against the parent's specs. onLayout places children from those measured sizes, so children
  * overlap rather than flow. The layout-params overrides ensure every child carries
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
 
 public class SimpleLayout extends ViewGroup {
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    // Where children are placed inside the padded area; applies to every child alike.
+    private int mGravity = DEFAULT_GRAVITY;
+
     public SimpleLayout(Context context) {
         super(context);
     }
@@ -32,6 +40,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where children are placed inside the area left after padding. Supports LEFT,
+     * CENTER_HORIZONTAL and RIGHT combined with TOP, CENTER_VERTICAL and BOTTOM; START and END
+     * are treated as LEFT and RIGHT. An axis without a value falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,18 +110,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The area children are aligned within: this view's own bounds minus its padding.
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = r - l - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = b - t - getPaddingBottom();
         //遍历所有childView根据其宽和高，以及margin进行布局
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Every child's top-left is its margin plus padding, independent of siblings, so later
-            // children draw over earlier ones.
-            child.layout(
-                    lp.leftMargin + getPaddingLeft(),
-                    lp.topMargin + getPaddingTop(),
-                    lp.leftMargin + getPaddingLeft() + child.getMeasuredWidth(),
-                    lp.topMargin + getPaddingTop() + child.getMeasuredHeight()
-            );
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            // Every child is placed against the same anchor chosen by the gravity, independent of
+            // siblings, so later children draw over earlier ones.
+            final int childLeft = resolveChildLeft(lp, width, parentLeft, parentRight);
+            final int childTop = resolveChildTop(lp, height, parentTop, parentBottom);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
+    private int resolveChildLeft(MarginLayoutParams lp, int width, int parentLeft, int parentRight) {
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return parentLeft + (parentRight - parentLeft - width) / 2
+                        + lp.leftMargin - lp.rightMargin;
+            case Gravity.RIGHT:
+                return parentRight - width - lp.rightMargin;
+            default:
+                return parentLeft + lp.leftMargin;
+        }
+    }
+
+    private int resolveChildTop(MarginLayoutParams lp, int height, int parentTop, int parentBottom) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return parentTop + (parentBottom - parentTop - height) / 2
+                        + lp.topMargin - lp.bottomMargin;
+            case Gravity.BOTTOM:
+                return parentBottom - height - lp.bottomMargin;
+            default:
+                return parentTop + lp.topMargin;
         }
     }
 
